When the refund detail screen cannot load its data, it shows the same tip as when an order simply has no refund rows. A user who is offline, or whose request failed, therefore cannot tell an error from an empty result and has no way to try again from the screen. The tip should say whether there is no connection or the load failed, and tapping it should then load again. A genuinely empty result keeps its present text and offers no retry. Repeated triggers during a running load must not start a second one, because returned rows are appended.

The screen has one tip view, `tv_tips`, and one question that decides whether it is visible: does `mData` hold any rows? `finishRefreshHandler` computes `hasData`, shows `content_container` when it is true and shows the tip when it is false. Nothing records why the list is empty. An order without refund rows, a missing connection and a failed request therefore all end on the same screen with the same text, although only the first of them is a real answer.

The cause is in `queryData` and its callback. The offline branch, `onSuccessful`, `onFailure` and the outer catch each know exactly what happened, but all four finish by calling `dismissDialog()` with no further information. The offline branch does show a toast, but a toast disappears and the tip stays. In `onFailure` the throwable is only logged, so the code there gives the user no explanation at all.

Recovery is the second gap. According to the file's own description, the connection and valid-state hooks query again while `mData` is empty. That helps when the connection drops and returns. It does not help when the server call fails while the connection stays up, because no connection event has to follow. In that case the user probably has to leave the screen and open it again, so the tip is the natural place for a retry.

I want the outcome of the latest load to be an explicit value, so I add a small private enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED`, `OFFLINE` and `FAILED`. Each entry carries a nullable `retryTip`. Only `OFFLINE` and `FAILED` have one, and a non-null value means both that the text replaces the layout's text and that a tap may load again. Keeping these two facts in one property means that a tip which invites a tap always has a listener behind it.

I considered a boolean such as "last load failed", which would be shorter. It could not separate a missing connection from a failed request, and it would still need a second flag for a running load. Two booleans allow combinations that make no sense, such as failed and loading together. Another option is a toast in `onFailure`, but that repeats the weakness of the offline branch: the message vanishes and the screen still looks like an empty result.

The ending of a load also deserves one place. I add `finishLoad(state)`, which stores the state and then calls `dismissDialog()`. The order matters, because `dismissDialog()` leads to `finishRefreshHandler`, and that is where the tip is now refreshed. If the state were stored afterwards, the tip would describe the previous attempt. All four endings go through this function, so the screen cannot be left in `LOADING` by any of them.

In `onSuccessful` I start from `FAILED` and move to `LOADED` only after `statusCodeHandler` has returned false and `updateToPage` has run. A response that the handler takes over, or an exception inside the try block, is therefore reported as a failed load. The handler probably returns true for error codes. It still has to be checked that the server does not use such a code for "no records", because that case would then read as a failure instead of an empty result.

The tap makes overlapping requests easier to trigger, and overlap is already possible today. The hooks only look at whether `mData` is empty, and it stays empty until the first response arrives. Suppose a request is running that will return three items, and a connection event arrives before the response. Under the present lines a second request starts, both responses are appended, and the list probably ends with six rows, each item twice. With the new lines `queryData` sees `LOADING` and returns, so the list ends with three rows.

I put that check at the top of `queryData` rather than in each caller, since the hooks, the first load and the tap all pass through it. It comes before the connection test, so a running request is not relabelled as offline by a second trigger. Clearing `mData` before adding would also hide the duplicates, but it would still send a needless request. It would also change the append behaviour that the comment on `onConnected` describes.

Now take a user who opens the screen without a connection. Today `hasConnected()` is false, the toast appears, `dismissDialog()` runs, and the tip shows whatever text the layout gives it. With the new lines the toast is the same, the state becomes `OFFLINE`, and the tip reads "网络未连接，点击重试". A tap calls `queryData` again. If there is still no connection, the toast and the same tip come back. If there is one, the state becomes `LOADING` and a request goes out.

The layout's text has to survive this, because an empty but successful result must show it even after an earlier failure. `updateTip` therefore stores the view's text in `mEmptyTip` the first time it is about to write, and uses it whenever `retryTip` is null. Reading it at that moment is safer than reading it during `init`, since a hook could conceivably finish an attempt earlier and the failure text would then be remembered as the empty text. It also avoids copying the layout's wording into the code.

While the state is `LOADING`, `updateTip` leaves the view alone. `showDialog()` may dismiss an older dialog before it shows a new one, and that would reach `finishRefreshHandler` in the middle of a load. Without this exception the tip would briefly claim that the order has no rows. The old listener stays attached during that time, but a tap on it ends at the `LOADING` check. After `LOADED` the listener is set to null, and `isClickable` is set after it because `setOnClickListener` itself makes a view clickable.

Two comments need care. The description at the top says that every path through `queryData` ends in `dismissDialog`, which is no longer true for a call that arrives during a running load. The comment on `onConnected` says that each later call queries again after a response without items, which now holds only when no request is running. `Order_Details_Activity` opens this screen by setting the class on an intent, and nothing in that launch has to change.

A test should pin the outcomes separately. Without a connection the tip shows the offline text, and a tap after the connection returns sends one request. After `onFailure` the tip shows "加载失败，点击重试" and a tap loads again. A successful response without items, arriving after a failure, brings the layout's text back and leaves the tip not clickable. Finally, a hook call during a running request must send nothing, and the rows of the one response must appear exactly once.

@@ -3,9 +3,11 @@
  * launching intent, init builds the title bar and a list bound to mData, and queryData posts the
  * order, the type and the user's credentials to the server. On a successful response, updateToPage
  * fills two text fields and appends the returned items to mData. The connection and valid-state
- * hooks call queryData again only while mData is still empty. Every path through queryData ends in
- * dismissDialog, which also switches between the content area and the empty-state tip depending on
- * whether mData holds any rows.
+ * hooks call queryData again only while mData is still empty, and a call made while a request is
+ * running is ignored. Every other path through queryData ends in finishLoad, which records the
+ * outcome and calls dismissDialog. That also switches between the content area and the tip
+ * depending on whether mData holds any rows; after a failed load the tip names the problem and a
+ * tap on it loads again.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity
 
@@ -54,7 +56,8 @@
     /**
      * Retries the load when the base class reports a connection, but only while nothing has been
      * loaded, because updateToPage appends rather than replaces; if the last response carried no
-     * items the list stays empty and each later call queries again.
+     * items the list stays empty and each later call queries again, unless a request is still
+     * running.
      */
     override fun onConnected(type: Int): Int {
         try {
@@ -116,6 +119,26 @@
     private val mData: MutableList<RefundDetailBean> = ArrayList()
 
     private lateinit var mAdapter: Adapter<*, *>
+
+    /**
+     * Outcome of the latest load. A non-null retryTip replaces the text of the tip and means that
+     * a tap on it loads again; null stands for the text the layout gives the tip.
+     */
+    private enum class LoadState(val retryTip: String?) {
+        IDLE(null),
+        LOADING(null),
+        LOADED(null),
+        OFFLINE("网络未连接，点击重试"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * The layout's own tip text, kept before the first change so that an empty result can show it
+     * again after a failed load.
+     */
+    private var mEmptyTip: CharSequence? = null
 
     override fun init() {
         findViewById<ConstraintLayout>(R.id.root_container).also {
@@ -169,11 +192,37 @@
         return super.dismissDialog()
     }
 
+    /**
+     * Ends a load: the outcome is stored first, because dismissDialog refreshes the tip from it.
+     */
+    private fun finishLoad(state: LoadState) {
+        mLoadState = state
+        dismissDialog()
+    }
+
+    /**
+     * Matches the tip's text and tap handling to the latest outcome. While a request is running
+     * the tip is left as it is, since there is no new outcome to describe.
+     */
+    private fun updateTip(tip: AppCompatTextView) {
+        if (mLoadState == LoadState.LOADING) {
+            return
+        }
+        val emptyTip = mEmptyTip ?: tip.text.also { mEmptyTip = it }
+        val retryTip = mLoadState.retryTip
+        val canRetry = retryTip != null
+        tip.text = retryTip ?: emptyTip
+        tip.setOnClickListener(if (canRetry) View.OnClickListener { queryData() } else null)
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tip.isClickable = canRetry
+    }
+
     private fun finishRefreshHandler() {
         try {
             val hasData = mData.isNotEmpty()
             ViewHelper.setVisibility(findViewById<NestedScrollView>(R.id.content_container), hasData)
             ViewHelper.setVisibility(findViewById<AppCompatTextView>(R.id.tv_tips), !hasData)
+            findViewById<AppCompatTextView>(R.id.tv_tips)?.also { updateTip(it) }
         } catch (throwable: Throwable) {
             Log.e(throwable)
         }
@@ -205,13 +254,19 @@
 
     private fun queryData() {
         try {
-            // Without a connection no request is sent; dismissDialog still runs so the tip appears
+            // A second request would append the same rows again, so the running one is left to
+            // finish.
+            if (mLoadState == LoadState.LOADING) {
+                return
+            }
+            // Without a connection no request is sent; finishLoad still runs so the tip appears
             // when nothing has been loaded.
             if (!AppHelper.hasConnected()) {
                 showToast(StringUtils.getNetString())
-                dismissDialog()
+                finishLoad(LoadState.OFFLINE)
                 return
             }
+            mLoadState = LoadState.LOADING
             showDialog()
             // The request is tagged with mContext, which lets OkGo cancel it by that tag.
             HuiApplication.getInstance().also { application ->
@@ -225,34 +280,37 @@
                         .params("type", mType),
                     object : Callback<RefundDetailRespBean, Throwable> {
                         override fun onSuccessful(status: RefundDetailRespBean?) {
+                            var state = LoadState.FAILED
                             try {
                                 // The page is updated only when statusCodeHandler returns false
-                                // for the response; any other response is left to that handler.
+                                // for the response; any other response is left to that handler
+                                // and counts as a failed load.
                                 if (!StatusHandler.statusCodeHandler(
                                         mContext,
                                         status
                                     )
                                 ) {
                                     updateToPage(status?.data)
+                                    state = LoadState.LOADED
                                 }
                             } catch (throwable: Throwable) {
                                 Log.e(throwable)
                             }
                             // Runs after any update so the visibility switch sees the newly added
                             // rows.
-                            dismissDialog()
+                            finishLoad(state)
                         }
 
                         override fun onFailure(throwable: Throwable) {
                             Log.e(throwable)
-                            dismissDialog()
+                            finishLoad(LoadState.FAILED)
                         }
                     })
             }
         } catch (throwable: Throwable) {
-            // A failure while building or sending the request still closes the dialog and updates
-            // visibility.
-            dismissDialog()
+            // A failure while building or sending the request still closes the dialog, updates
+            // visibility and offers the retry.
+            finishLoad(LoadState.FAILED)
             Log.e(throwable)
         }
     }
